The story and usage page draws every story line 25 pixels apart from y 100, with no regard for where the usage section begins at the vertical middle. On short screens, or with a longer story text, the story runs into the usage heading and its lines. The story and usage strings are also re-read and re-split on every frame. The story should be split into pages that fit above the usage section, with a page indicator. A tap should go to the next page, and a tap on the left third should go back a page. Only a tap on the last page starts the game.

Today `drawStory` fetches the "story" and "story_text" messages on every draw and splits the text on newlines. It draws line i at y 100 + 25 * i. The usage heading is drawn at height / 2 + 60 and its lines from height / 2 + 110. Nothing ties the two blocks together, so the story block simply grows downward until it collides with the usage block.

Take a 480-pixel-high screen. The usage heading sits at 300 and its first line at 350. A story of eight lines ends at 275, which already nearly touches the heading. Ten lines put the last one at 325, between the heading and the first usage line. Twelve lines reach 375, past that first usage line. A taller screen only pushes the problem out to more lines; it does not remove it.

The second part of the weakness is in `handleTouch`. In state 2, any tap or press calls `setStarted(true)` and then `dispose()`. So even if the text were made to fit in some other way, there is no way to read more than one screenful before the game starts.

I considered two other fixes. Shrinking the font or the line spacing only moves the limit, and the sizes are set on purpose in this method. Moving the usage block lower changes a layout that the existing comment documents with concrete numbers. Paging the story keeps every position the comments describe and bounds the story block by the usage block itself. It also fits how this scene already works: taps are recorded in the touch callbacks and consumed once per update in `handleTouch`.

The page size has to come from the current height, which `onStateChanged` refreshes from the game before it requests a layout. I let story lines run down to y = height / 2. That leaves room for a small page indicator one line-step further down, still above the usage heading at height / 2 + 60. With lines at 100 + 25 * i, the number that fits is (height / 2 - 100) / 25 + 1.

For height 800 that is (400 - 100) / 25 + 1 = 13 lines, at y 100 to 400. The indicator goes at 100 + 25 * 13 = 425, and the heading stays at 460. For height 480 it is 140 / 25 + 1 = 6 lines, at 100 to 225. The indicator goes at 250, below a heading that stays at 300. On very small heights the expression can reach zero or below. Integer division truncates toward zero, so -30 / 25 + 1 gives 0. I therefore clamp the page size with `Math.max(1, ...)` so paging never divides by zero.

The texts are loaded once, when the scene enters state 2, into fields for the story title, story lines, usage title and usage lines. The page resets to the first one at the same moment. This removes the per-frame fetch and split. It also gives the paging a fixed line array to count against.

The page count is the ceiling of lines over page size, again clamped to at least 1. Splitting a text that consists only of newlines yields an empty array. Without the clamp that would give zero pages and a current page of -1 after clamping. With it, the page loop draws nothing, the indicator is hidden, and a tap starts the game as before.

A helper recomputes the page size, the page count and the clamped current page. It runs right after loading and again from `onLayout`. The direct call means `drawStory` never sees stale paging even if a draw comes before the requested layout. The call from `onLayout` keeps paging correct when a layout is redone with a new height. The helper does nothing while the story lines are still null, because `onLayout` also runs during the intro and title states.

`drawStory` then draws only lines from storyPage * storyLinesPerPage up to the next page boundary or the array end. Each line's offset is taken relative to the first line of the page, so every page starts at y 100 exactly as the comment says. The indicator reads like "1 / 2". It is built from the numbers alone, so no new message key is needed, and it is drawn in the body colour with the 14-point font that the buttons already use. It appears only when there is more than one page, so a short story looks exactly as it does today. The usage half keeps its positions, fonts and colours; only its source moves from fresh message lookups to the cached fields.

In `handleTouch`, state 2 now goes back a page when the recorded touch X is in the left third of the width and the current page is past the first. Otherwise it advances while another page remains. Only on the last page does it mark the applet started and dispose. Using the recorded touch-down X matches how this scene already hit-tests buttons, against the down point and not the release point. A left-third tap on the first page has nothing to go back to, so it falls through to advancing. On a single-page story that means any tap still starts the game immediately, which keeps today's behaviour for short texts.

Both flags are still cleared after the branch, so a held finger turns one page per press and not one per update. The header comment describes the story tap as starting the game outright, and the comment in `handleTouch` says nothing about state 2. I reword the header to describe paging and add the state 2 paging to the comment in `handleTouch`. The `drawStory` comment about line spacing gains a note that only the current page is drawn.

Callers are unaffected. `KeikiGame` only constructs the scene and hands it to the scene manager, and nothing public changes. `dispose` needs no change, because the new fields are plain strings and arrays. The state numbers, the button layout and the "opening" flag set on entering state 1 stay as they are.

A test should pin down several things. The page size should be 13 for height 800 and 6 for height 480, and the minimum of 1 should hold for a height like 100. Fourteen lines at height 800 should give two pages, with the second drawing only line 14 at y 100. Tapping at X 300 of width 480 on page one should advance to page two. Tapping at X 50 there should return to page one. Tapping at X 300 on the last page should call `setStarted(true)` and dispose. A story that fits on one page should keep the old one-tap start and show no indicator.

@@ -3,8 +3,10 @@
  * page, chosen by the inherited state number. The touch callbacks only record the first pointer's
  * position and flags. onUpdate consumes them through handleTouch, so state changes happen on the
  * update pass and not inside touch events. Each state change resets button visibility, sub-scene
- * activity and the overlay slots, then requests a layout. A tap on the story page marks the applet
- * started and disposes this scene together with its logo and sub-scenes.
+ * activity and the overlay slots, then requests a layout. The story text is split into pages that
+ * fit above the usage section; a tap turns to the next page, a tap on the left third goes back a
+ * page, and a tap on the last page marks the applet started and disposes this scene together with
+ * its logo and sub-scenes.
  */
 package app.scene;
 
@@ -48,6 +50,13 @@
 	 * against the release point.
 	 */
 	private double touchX, touchY;
+	/**
+	 * Story and usage texts, read and split once when the story page is entered. Only
+	 * storyLinesPerPage story lines are drawn at a time, starting at storyPage * storyLinesPerPage.
+	 */
+	private String storyTitle, usageTitle;
+	private String[] storyLines, usageLines;
+	private int storyPage, storyPageCount, storyLinesPerPage;
 
 	public TitleScene() {
 		initialize();
@@ -71,29 +80,64 @@
 		g.setColor(RgbColor.BACKGROUND);
 		g.fillRect(0, 0, width, height);
 
-		String title = GameContext.getMessages().getString("story");
-		String[] texts = GameContext.getMessages().getString("story_text").split("\n");
 		g.setFont(new Font(Font.BOLD, 20));
 		g.setColor(RgbColor.HEADING);
-		g.drawString(title, width / 2, 60);
+		g.drawString(storyTitle, width / 2, 60);
 		g.setFont(new Font(16));
 		g.setColor(RgbColor.BODY);
-		// Story lines start at y 100 and sit 25 pixels apart.
-		for (int i = 0; i < texts.length; i++) {
-			g.drawString(texts[i], width / 2, 100 + 25 * i);
-		}
-
-		title = GameContext.getMessages().getString("usage");
-		texts = GameContext.getMessages().getString("usage_text").split("\n");
+		// Story lines start at y 100 and sit 25 pixels apart; only the current page is drawn, so
+		// every page starts at y 100.
+		int first = storyPage * storyLinesPerPage;
+		int last = Math.min(first + storyLinesPerPage, storyLines.length);
+		for (int i = first; i < last; i++) {
+			g.drawString(storyLines[i], width / 2, 100 + 25 * (i - first));
+		}
+		// The page indicator takes the slot one line below a full page, still above the usage
+		// heading; e.g. height 800 gives 13 lines per page and the indicator at 425.
+		if (storyPageCount > 1) {
+			g.setFont(new Font(14));
+			g.drawString((storyPage + 1) + " / " + storyPageCount, width / 2,
+					100 + 25 * storyLinesPerPage);
+		}
+
 		g.setFont(new Font(Font.BOLD, 26));
 		g.setColor(RgbColor.HEADING);
 		// Usage is anchored to the vertical middle; e.g. height 800 puts this heading at 460 and
 		// its lines at 510, 548 and so on.
-		g.drawString(title, width / 2, height / 2 + 60);
+		g.drawString(usageTitle, width / 2, height / 2 + 60);
 		g.setFont(new Font(18));
 		g.setColor(RgbColor.BODY);
-		for (int i = 0; i < texts.length; i++) {
-			g.drawString(texts[i], width / 2, height / 2 + 110 + 38 * i);
+		for (int i = 0; i < usageLines.length; i++) {
+			g.drawString(usageLines[i], width / 2, height / 2 + 110 + 38 * i);
+		}
+	}
+
+	/**
+	 * Reads and splits the story and usage texts and returns to the first story page.
+	 */
+	private void loadStory() {
+		storyTitle = GameContext.getMessages().getString("story");
+		storyLines = GameContext.getMessages().getString("story_text").split("\n");
+		usageTitle = GameContext.getMessages().getString("usage");
+		usageLines = GameContext.getMessages().getString("usage_text").split("\n");
+		storyPage = 0;
+		updateStoryPaging();
+	}
+
+	/**
+	 * Fits story lines between y 100 and the vertical middle, which keeps them and the page
+	 * indicator above the usage heading at height / 2 + 60. Does nothing before the story is loaded.
+	 */
+	private void updateStoryPaging() {
+		if (storyLines == null) {
+			return;
+		}
+		// e.g. height 800 gives (400 - 100) / 25 + 1 = 13 lines, height 480 gives 6.
+		storyLinesPerPage = Math.max(1, (height / 2 - 100) / 25 + 1);
+		storyPageCount = Math.max(1,
+				(storyLines.length + storyLinesPerPage - 1) / storyLinesPerPage);
+		if (storyPage >= storyPageCount) {
+			storyPage = storyPageCount - 1;
 		}
 	}
 
@@ -217,6 +261,9 @@
 		for (int i = 0; i < length; i++) {
 			widgets[i] = null;
 		}
+		if (n == 2) {
+			loadStory();
+		}
 		requestLayout();
 		if (n == 1) {
 			GameContext.getApplet().setFlag("opening", true);
@@ -234,16 +281,25 @@
 		backButton.setCenter(width / 2, 440);
 		introScene.requestLayout();
 		helpScene.requestLayout();
+		updateStoryPaging();
 	}
 
 	protected void handleTouch() {
-		// Both flags are cleared after one pass, so a held finger acts once. In state 1 a hit on
-		// start goes to 2, on help to 3, elsewhere nothing. In state 3 a touch off the back button
-		// goes to the help scene, on it returns to 1. In state 0 it skips to 1.
+		// Both flags are cleared after one pass, so a held finger acts once. In state 2 a touch on
+		// the left third goes back a page when there is one, any other touch turns to the next
+		// page, and on the last page it starts the game. In state 1 a hit on start goes to 2, on
+		// help to 3, elsewhere nothing. In state 3 a touch off the back button goes to the help
+		// scene, on it returns to 1. In state 0 it skips to 1.
 		if (tapPending || pressed) {
 			if (state == 2) {
-				GameContext.getApplet().setStarted(true);
-				dispose();
+				if (storyPage > 0 && touchX < width / 3) {
+					storyPage--;
+				} else if (storyPage + 1 < storyPageCount) {
+					storyPage++;
+				} else {
+					GameContext.getApplet().setStarted(true);
+					dispose();
+				}
 			} else if (state == 1) {
 				if (startButton.contains(touchX, touchY)) {
 					setState(2);
